The y axis of the stamina duration chart does not fit short sessions. Its top is always a multiple of 40, so a longest duration of 12 minutes is drawn against 40 and the curve is squashed into the lower third. The seven labels also rarely fall on whole minutes, because a multiple of 40 seldom divides evenly between them. Scale the axis to the longest duration so that the curve uses the height and every label is a whole minute. The top may then differ from today's for many inputs. An empty or all-zero chart should keep its 0 to 240 axis.

setupDataSet takes the largest non-zero duration, rounds it up to a multiple of 40 and uses the result as dataSet.maxValue. The minimum is fixed at 0 and yLabelCount at 7. The fallback of 240 explains both numbers: seven labels including the one at zero leave six gaps, and 240 over six gaps is 40 per gap. The layout was evidently chosen for a chart reaching 240, and the rounding then reuses 40 for every other size of data, where it fits much less well.

There are two separate faults. The first is resolution: 40 is the smallest possible top, so any session whose longest duration is well below 40 leaves most of the chart empty. The second is labelling: the gap between labels is the top divided by six, and a multiple of 40 is divisible by six only when it is also a multiple of 120. For the other tops the labels land on fractions, and IntFormatter, judging by its name, prints them as integers. The printed numbers then probably do not match the heights they stand beside.

Both faults disappear if I choose the gap first and derive the top from it. With a whole-number step and six gaps, the top is the step times six and every label is a whole minute by construction. I therefore need a rule that picks the smallest suitable step whose six gaps reach the longest duration. A short ascending table does this: 1, 2, 3, 5, 8, 10, 15, 20, 25, 30 and 40. The last of these gives exactly the 240 that the fallback relies on.

I considered keeping the tops as they are and changing yLabelCount to match, for example five labels for 160. That would fix the fractions, but not the squashed curve, and it would make the number of labels vary from one user to the next. I do not know how StepHrChartView lays out other counts, whereas seven is the value it is already given. Simply replacing 40 with a smaller multiple such as 6 would also give whole labels, but with gaps such as 7 or 13, which are harder to read than a chosen set.

Take a longest duration of 12. The present code computes 12 / 40 + 1 = 1, so the top is 40, the peak sits at 30 percent of the height and the labels are about 6.67 apart. With the table, step 1 reaches only 6 and step 2 reaches 12, so the top is 12 and the labels are 0, 2, 4 and so on up to 12. The peak then touches the top edge, but that already happens today for a duration of exactly 40 or 160, so I add no extra headroom.

Now take 130. Today the top is 160 and the labels are about 26.67 apart. Step 20 reaches only 120, so the new choice is 25 and the top becomes 150, with labels at 25, 50, 75 and onwards. Not every top gets lower: 40 goes from 40 to 48, and 200 goes from 200 to 240. That is the price of whole labels with a fixed count, and I accept it, because for any longest duration above 6 the peak still stands at least half way up the chart.

Durations above 240 need a rule beyond the table. There I round the step up to a multiple of 10, which means rounding the top up to a multiple of 60. A duration of 250 gives step 50 and a top of 300, where the present code gives 280. I do this with a single ceil on the float, so a fractional duration just above a boundary moves to the next step instead of being cut off. An exact 300 divides evenly and stays at 300.

With no entries, or only zero durations, maxValue is still 240, the table yields 40 and the axis stays at 0 to 240 with seven labels. The entries, colours, point settings and formatters are not involved. EzonSystemAxisActivity creates the item with just the parent, and that constructor does not change. The comments do need attention, since the one on setupDataSet describes the multiple-of-40 rule and gives 160 as the result for 130.

I put the step choice in the companion object as an internal function, because it is pure arithmetic and a test should not have to inflate a layout to reach it. A test should pin the boundaries: 6 gives step 1, 7 gives 2, 12 gives 2, 130 gives 25, 240 gives 40, 240.5 gives 50 and 300 gives 50. It should also check over a range of values that six steps always reach the longest duration, since a top below the data would clip the curve.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's stamina target condition, the target time and a chart of duration per heart-rate
  * value, all taken from the totalStaminaData of a UserTotalIndicator. bindData fills the two texts
- * and turns each heart-rate/duration pair into a ChartEntry. setupDataSet then scales the y axis
- * and sets point and highlight styling before the data is handed over and animated. A null
+ * and turns each heart-rate/duration pair into a ChartEntry. setupDataSet then fits the y axis to
+ * the longest duration, with a whole number of minutes between labels, and sets point and
+ * highlight styling before the data is handed over and animated. A null
  * indicator leaves every view as it was.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.ezonsys.viewholder
@@ -21,6 +22,8 @@
 import com.zalvelio.protocbuf.entity.Movement
 import com.cyrorio.lib.base.app.LibApplication
 
+import kotlin.math.ceil
+
 class StaminaSportDurationItem(val parent: ViewGroup) : ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ezonosys_stamina_sport_duration, parent, false)) {
 
     private val tv_stamina_duration_condition = itemView.findViewById<TextView>(R.id.tv_stamina_duration_condition)
@@ -38,19 +41,20 @@
     }
 
     /**
-     * The y-axis top is the largest non-zero duration rounded up to a multiple of 40, or kept when
-     * it already is one: 130 gives 130/40+1 = 4, so 160. With no non-zero durations, the 240
-     * fallback stays 240. setDownHrPoint is switched back on here, overriding the false set in
-     * init.
+     * The y axis always has the same number of labels, and its top is the step between two labels
+     * times the number of steps. The step comes from chooseYStep and is a whole number, so no label
+     * falls on a fraction: a largest duration of 130 gives a step of 25, so the top is 150. With no
+     * non-zero durations, the 240 fallback gives a step of 40 and stays 240.
+     *
+     * setDownHrPoint is switched back on here, overriding the false set in init.
      */
     private fun setupDataSet(dataSet: StepHrChartDataSet, entries: List<ChartEntry>) {
         val tempList = entries.filter { it.value != 0f }
-        val maxValue = tempList.map { it.value }.maxOrNull() ?: 240f
+        val maxValue = tempList.map { it.value }.maxOrNull() ?: Y_FALLBACK_MAX
         dataSet.entries = entries
-        dataSet.yLabelCount = 7
+        dataSet.yLabelCount = Y_LABEL_COUNT
         dataSet.useEntryLabels = true
-        val wholeValue = maxValue.toInt()
-        dataSet.maxValue = ((if (wholeValue.toFloat() == maxValue && wholeValue % 40 == 0) wholeValue / 40 else wholeValue / 40 + 1) * 40).toFloat()
+        dataSet.maxValue = (chooseYStep(maxValue) * Y_STEP_COUNT).toFloat()
         dataSet.labelFormatter = IntFormatter()
         dataSet.minValue = 0f
         dataSet.indexFormatter = TwentyStepLabelFormatter()
@@ -83,4 +87,30 @@
             }
         }
     }
+
+    companion object {
+        // One label at zero and one at the end of each step above it.
+        private const val Y_LABEL_COUNT = 7
+        private const val Y_STEP_COUNT = Y_LABEL_COUNT - 1
+
+        // Axis top used when there is no duration to scale to.
+        private const val Y_FALLBACK_MAX = 240f
+
+        // Steps in minutes, ascending. The last one reaches Y_FALLBACK_MAX.
+        private val Y_STEPS = intArrayOf(1, 2, 3, 5, 8, 10, 15, 20, 25, 30, 40)
+
+        // Beyond Y_STEPS, the step is a multiple of this.
+        private const val Y_LARGE_STEP = 10
+
+        /**
+         * Returns the smallest step, in whole minutes, with which Y_STEP_COUNT steps reach maxValue.
+         */
+        internal fun chooseYStep(maxValue: Float): Int {
+            val step = Y_STEPS.firstOrNull { it * Y_STEP_COUNT >= maxValue }
+            if (step != null) {
+                return step
+            }
+            return ceil(maxValue / (Y_STEP_COUNT * Y_LARGE_STEP)).toInt() * Y_LARGE_STEP
+        }
+    }
 }
